The decoded matrix selection of a product combination does not match what is stored. The attributes come back in an arbitrary order rather than the stored one, entries with no id all land on attribute 0 and overwrite each other, and an entry with a missing or null name still yields a value. Keep the stored order and leave out entries lacking an id or a name, so order items describe the combination correctly.

getSelectedMatrixList turns the selectedMatrix JSON array into a map from attribute id to value name. Two things go wrong on the way. The result is a HashMap, so the sequence of the array is gone once the entries are in it, and whoever iterates gets them in hash order. The check before the put is also ineffective: it tests attributeId and attributeValue against null, but optInt with a default of 0 always returns a number, and optString returns an empty string for an absent key. The check is evidently there to drop incomplete entries, yet it never drops any.

Concrete values make this plain. For an array holding id 7 with name L and then id 5 with name Red, the present map iterates as 5=Red, 7=L, because small integer keys fall into buckets by value. With the new lines it iterates as 7=L, 5=Red, as stored. For two entries that carry only the names Red and L, the present code puts both under 0 and returns {0=L}: one value is lost and the other is tied to an attribute that the data never mentions. The new code returns an empty map. An entry with id 5 and a JSON null name currently gives the text "null" on Android, since optString stringifies the null marker; it is now skipped.

For the order I use LinkedHashMap. A TreeMap would be predictable too, but it would sort by id, which says nothing about how the combination was put together. Returning a list of id and name pairs would express order more directly, but the order item code takes the result as a Map<Integer, String>, so the return type has to stay. That code probably walks the map to build its description of the item, which is where the order would show; I still have to check that.

For incomplete entries I ask the JSON object itself, through isNull, which is true both for an absent key and for an explicit null. Picking a special default for optInt and comparing against it would reserve an id value for no good reason. Switching to getInt would be worse: it throws on a bad entry, and the surrounding catch would then abandon the rest of the array. An id that is present but not numeric still becomes 0, and an empty but present name is still kept; I leave both alone because the entry does carry the field. A repeated id still ends with the last name, and in a linked map it holds the position of its first appearance.

The method comment says that a missing id becomes 0, so it has to change along with the code. A test should pin the iteration order using ids stored in descending order, since a plain equality check on maps ignores order. It should also cover a missing id, a missing name and a null name beside a valid entry that survives, a repeated id, and malformed text, which still prints the stack trace and gives an empty map.

@@ -15,7 +15,7 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 
 import java.sql.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,13 +134,15 @@
 	}
 
 	/**
-	 * Decodes a JSON array of id and name objects into a map. For example, id 5 with name Red and
-	 * id 7 with name L give {5=Red, 7=L}. Entries that are not objects are skipped, a missing id
-	 * becomes 0, a repeated id keeps the last name, and only the array parse can throw, so
-	 * malformed text prints a stack trace and gives an empty map.
+	 * Decodes a JSON array of id and name objects into a map that iterates in the order of the
+	 * array. For example, id 7 with name L followed by id 5 with name Red gives {7=L, 5=Red}.
+	 * Entries that are not objects, or whose id or name is missing or JSON null, are skipped. An
+	 * id that is not a number becomes 0, and a repeated id keeps its first position but takes the
+	 * last name. Only the array parse can throw, so malformed text prints a stack trace and gives
+	 * an empty map.
 	 */
 	public Map<Integer, String> getSelectedMatrixList() {
-		final Map<Integer, String> result = new HashMap<>();
+		final Map<Integer, String> result = new LinkedHashMap<>();
 		if (TextUtils.isEmpty(this.selectedMatrix)) {
 			return result;
 		}
@@ -149,14 +151,12 @@
 			JSONArray jsonArray = new JSONArray(this.selectedMatrix);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				if (jsonObject != null) {
-					Integer attributeId = jsonObject.optInt("id", 0);
-					String attributeValue = jsonObject.optString("name");
-
-					if (attributeId != null && attributeValue != null) {
-						result.put(attributeId, attributeValue);
-					}
+				// The opt getters never return null, so absent fields have to be checked here.
+				if (jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("name")) {
+					continue;
 				}
+
+				result.put(jsonObject.optInt("id", 0), jsonObject.optString("name"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
